Every time a subscription row is expanded, or scrolled back into view while expanded, the adapter records its label and value text views in allTv and never takes them out. Collapsing the row only empties its container, so on a long invoice list the adapter keeps piling up dead views for as long as the screen lives. We want allTv to hold only text views that belong to an expanded block that currently exists, whether a row is collapsed, rebuilt or recycled. What the user sees in the rows must stay the same.

The expanded block of a row is a run of views created in code. For each visible field, populateFields makes a label, a bold value and a one-pixel divider, puts all three into holder.llFieldsContainer, and then adds the label and the value to allTv. The container is emptied at the start of every rebuild, so the screen never shows a field twice. The list gets no such treatment, because the same code only ever adds to it.

The collapse paths have the same gap. Both the collapsed branch of the bind code and the collapse branch of the tap listener hide the container, set the flag in list to false and call removeAllViews. That detaches the views from the layout, but allTv still refers to them. The recycling hook is no help either, since onViewRecycled just calls its superclass.

A concrete case makes the growth plain. Take an invoice with three visible fields. Expanding it puts six text views into allTv. When the row scrolls away, its holder is recycled, and the position is bound again, populateFields builds six new ones and the list holds twelve. A third pass gives eighteen. Collapsing the row then leaves eighteen entries for a block with no views at all. With the new lines the same sequence gives six, zero after recycling, six after the next bind, and zero after the collapse.

Two rows show the same thing without any scrolling. Expand one with two visible fields and another with three, and allTv holds ten entries, which is correct at that moment. Collapse the first and today it still holds ten. It should hold six, the views of the row that is still open, and that is what the new code leaves.

Each retained TextView is built with the adapter's context, and the details component passes getActivity() for that, so these are full activity views. The adapter holds that context as well, so the list does not by itself outlive the adapter. The cost is steady growth while the screen is open, driven by ordinary scrolling and tapping, and that is worth stopping.

The simplest answer would be to drop allTv. I don't want to do that, because it is package-private and something else in the package could read it; that still has to be checked. Keeping the name and type, and making the contents mean the text views of blocks that exist now, is the safer choice. Any reader that walks the list to touch visible fields probably wants exactly that set. Clearing the whole list on each expansion is no good either, as it would forget the views of other rows that are still open.

So the list and the container have to change together. I add releaseFields, which walks the children of one holder's container, takes each out of allTv and then empties the container. The container itself is the record of what belongs to the row, so no second list per holder is needed. Dividers are plain View objects that never went into allTv, and asking the list to remove something it does not contain does nothing. Views compare by identity, so one row's label cannot knock out another row's label with the same text.

Emptying alone is right for a rebuild and for recycling, while a collapse also hides the container and clears the flag. I put that second combination into collapseFields, as the counterpart of populateFields, and both collapse paths call it. The label texts and the arrow images stay where they are in each path, because the two paths look them up under different keys and I have no reason to assume those yield the same result. The order inside the tap branch shifts slightly, with the container emptied before the label is set, but all of it happens within one call on the main thread, so nothing is drawn in between.

Recycling needs care with the flag. A row that scrolls away while expanded must come back expanded, so onViewRecycled may release the views but must not write to list. It calls releaseFields and leaves the flag alone. A recycled holder is bound again before it is shown, and that bind either rebuilds the fields or goes through the collapse path, so an emptied container is never displayed in a row that should be open. A holder that RecyclerView merely keeps in its small cache of detached views is not reported as recycled, and it can return without a bind; its views then stay both in the container and in allTv, which is consistent.

There is little extra work in this. The expanded bind already builds its views from scratch, so releasing them at recycling causes no additional construction. Removing from an ArrayList is a linear search, but the list is now bounded by the blocks that exist, which is a handful of rows with a few fields each. A collapsed row being recycled has an empty container and the loop does nothing.

While the block-building code is open, I also want it to make the two text views in one way. At present the label and the value each get their own layout parameters, margins and theme check, interleaved in a long loop body, which makes it easy to overlook that views are also being registered at the end. A small createFieldText takes the text, colour and the top and bottom margins. The label keeps margins of 15, 15, 0, 0 and the value 15, 5, 0, 15, still in raw pixels. Converting them to density-independent units would alter the look, which is a separate decision.

The theme is now read once per expansion where it was read twice for each field. It cannot sensibly differ between two fields of one row, and the colours are the same four resources as before: lighterGrayColor or dark_gray for the label, white or black for the value. The text parameter is a CharSequence, which is all setText needs. The value is still set to bold after creation, and the divider code stays as it is. I leave isOpen alone too, since it has nothing to do with the list.

Some comments have to follow. The description of allTv says views are appended whenever a row expands, which is only half of the story afterwards. The note above the tap listener says the flag and container are cleared right there, and that moves into the shared method. The overview at the top should also say when the field views go away, because the flag now outlives them on purpose.

A test should pin the size of allTv through the whole cycle: expand, recycle, bind again and collapse, with the counts from the three-field case. It should also check that an expanded row is still expanded after recycling and has three children per visible field, and that collapsing one of two open rows leaves precisely the other row's text views in the list. An invoice without visible fields is worth a case as well, expecting an empty container and no entries. Checking the margins and colours of one label and one value in each theme would guard the reshaped construction.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that lists bill-subscription invoices for one utility, one row per
  * PaymentBillSubscription, showing utility name, logo, invoice ID and amount. Tapping rlMore
  * toggles an expanded block, built by populateFields from the invoice's JSON items, and the
- * expanded flag for each position is kept in list so rebinding restores it. mapFieldsData parses
+ * expanded flag for each position is kept in list so rebinding restores it; the field views
+ * themselves are released when the row collapses or is recycled. mapFieldsData parses
  * one position's items into the shared fields, allFields and creditAccount, which later calls
  * overwrite, so it runs right before those values are read. The send button re-parses the row,
  * posts a sticky PayBillEvent with every parsed item and passes a Bundle of payment values to
@@ -71,7 +72,8 @@
   String utilityName, utilityID, creditAccount;
   private Context context;
   /**
-   * Gets two TextViews (label and value) appended for each field rendered whenever a row expands.
+   * Label and value TextViews of the expanded blocks that exist right now. populateFields adds two
+   * per field; releaseFields takes them out when the row collapses, is rebuilt or is recycled.
    */
   List<TextView> allTv = new ArrayList<>();
 
@@ -149,6 +151,8 @@
 
   @Override
   public void onViewRecycled(PaymentBillSubscriptionsDetailsAdapterHolder holder) {
+    // Only the views go; the flag in list is kept, so the next bind of that position rebuilds them.
+    releaseFields(holder);
     super.onViewRecycled(holder);
   }
 
@@ -200,15 +204,13 @@
       holder.tvViewDetails.setText(ResourceManager.getString(StringLookup.get(440), StringLookup.get(441)));
       holder.ivMore.setImageDrawable(ResourceManager.loadImage(StringLookup.get(442)));
     } else {
-      holder.llFieldsContainer.setVisibility(View.GONE);
+      collapseFields(holder, position);
       holder.tvViewDetails.setText(ResourceManager.getString(StringLookup.get(440), StringLookup.get(443)));
-      list.set(position, false);
-      holder.llFieldsContainer.removeAllViews();
       holder.ivMore.setImageDrawable(ResourceManager.loadImage(StringLookup.get(435)));
     }
 
     // Toggles the row: expanding goes through populateFields, which sets the flag to true, while
-    // collapsing clears the flag and the container here.
+    // collapsing goes through collapseFields, which clears the flag and the container.
     holder.rlMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -218,10 +220,8 @@
           holder.ivMore.setImageDrawable(ResourceManager.loadImage(StringLookup.get(53005)));
         } else {
 
-          holder.llFieldsContainer.setVisibility(View.GONE);
-          list.set(position, false);
+          collapseFields(holder, position);
           holder.tvViewDetails.setText(ResourceManager.getString(StringLookup.get(53003), StringLookup.get(53006)));
-          holder.llFieldsContainer.removeAllViews();
           holder.ivMore.setImageDrawable(ResourceManager.loadImage(StringLookup.get(53007)));
 
         }
@@ -296,37 +296,18 @@
     list.set(position, true);
     mapFieldsData(position);
     holder.llFieldsContainer.setVisibility(View.VISIBLE);
-    holder.llFieldsContainer.removeAllViews();
+    releaseFields(holder);
     isOpen = true;
-    for (int i = 0; i < fields.size(); i++) {
-      TextView tv = new TextView(context);
-      TextView tvAmountFields = new TextView(context);
+    // Label and value colours follow the current theme on each expansion.
+    boolean darkMode = SystemThemeUtil.isDarkMode(context);
+    int labelColor = ContextCompat.getColor(context, darkMode ? R.color.lighterGrayColor : R.color.dark_gray);
+    int valueColor = ContextCompat.getColor(context, darkMode ? R.color.white : R.color.black);
+    for (BillSubDetails field : fields) {
+      // The label text is looked up through ResourceManager using the field ID as the key.
+      TextView tv = createFieldText(ResourceManager.getString(StringLookup.get(434), field.getFieldID().toString()), labelColor, 15, 0);
+      TextView tvAmountFields = createFieldText(field.getFieldValue(), valueColor, 5, 15);
+      tvAmountFields.setTypeface(tvAmountFields.getTypeface(), Typeface.BOLD);
       View view = new View(context);
-      LinearLayout.LayoutParams tableRowParamsTv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // These margins are raw pixel values, not dp.
-      tableRowParamsTv.setMargins(15, 15, 0, 0);
-      tv.setLayoutParams(tableRowParamsTv);
-      String billSubCivilID = fields.get(i).getFieldID().toString();
-      // The label text is looked up through ResourceManager using the field ID as the key.
-      tv.setText(ResourceManager.getString(StringLookup.get(434), billSubCivilID));
-      // Label colour follows the current theme on each expansion.
-      if(SystemThemeUtil.isDarkMode(context)) {
-        tv.setTextColor(ContextCompat.getColor(context, R.color.lighterGrayColor));
-      } else {
-        tv.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-      }
-
-
-      LinearLayout.LayoutParams tableRowParamsTvAmountFields = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      tableRowParamsTvAmountFields.setMargins(15, 5, 0, 15);
-      tvAmountFields.setText(fields.get(i).getFieldValue());
-      if(SystemThemeUtil.isDarkMode(context)) {
-        tvAmountFields.setTextColor(ContextCompat.getColor(context, R.color.white));
-      } else {
-        tvAmountFields.setTextColor(ContextCompat.getColor(context, R.color.black));
-      }
-      tvAmountFields.setTypeface(tvAmountFields.getTypeface(), Typeface.BOLD);
-      tvAmountFields.setLayoutParams(tableRowParamsTvAmountFields);
 
       // Divider spans the full width at a height of one pixel.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -342,6 +323,41 @@
 
   }
 
+  /**
+   * Creates one text view of the expanded block. The margins are raw pixel values, not dp.
+   */
+  private TextView createFieldText(CharSequence text, int color, int topMargin, int bottomMargin) {
+    TextView textView = new TextView(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(15, topMargin, 0, bottomMargin);
+    textView.setLayoutParams(params);
+    textView.setText(text);
+    textView.setTextColor(color);
+    return textView;
+  }
+
+  /**
+   * Counterpart of populateFields: marks the row collapsed, hides the container and releases its
+   * field views. The details label and the arrow image are left to the caller.
+   */
+  private void collapseFields(PaymentBillSubscriptionsDetailsAdapterHolder holder, int position) {
+    list.set(position, false);
+    holder.llFieldsContainer.setVisibility(View.GONE);
+    releaseFields(holder);
+  }
+
+  /**
+   * Empties the row's container and drops its text views from allTv, leaving those of other rows.
+   * The expanded flag is not touched, so this is safe for a holder that is being recycled.
+   */
+  private void releaseFields(PaymentBillSubscriptionsDetailsAdapterHolder holder) {
+    for (int i = 0; i < holder.llFieldsContainer.getChildCount(); i++) {
+      // Dividers are never in allTv, so for them this does nothing.
+      allTv.remove(holder.llFieldsContainer.getChildAt(i));
+    }
+    holder.llFieldsContainer.removeAllViews();
+  }
+
   @Override
   public int getItemCount() {
     // Row count follows data; list was sized from data in the constructor.
